When `handleJumpUrl` cannot follow a link from Flutter, or follows it with altered data, the log does not say why. A link without a query ends silently, and so does a voice page jump while `voiceTitleData` is null. A malformed `courseId` or `stuComoId` becomes 0 without notice. Repeated keys and values containing `=` lose data on their way to a Flutter page. Make each of these cases recognisable in the log, and record what a native jump is decided from. Navigation, the ids used and the JSON passed on must stay as they are.

`handleJumpUrl` takes a string that the Flutter side assembles, so mistakes in that string only surface here. Several of them end in a quiet fallback: the user taps something and either nothing happens or the wrong page opens. From the log, a malformed link and a working one look much the same at the point where the decision is made. I want each quiet fallback to leave one line that names its cause.

The first quiet case is the ids. Both `stuComoId` and `courseId` are read with `toIntOrNull() ?: 0`, which merges two different situations: the parameter is absent, or it is present but unusable. Absence is probably normal, because a link need not concern a course. A present but unusable id is a mistake in the link, and the comment above those lines says that the later `courseId > 0` test then fails, so the link is no longer treated as a course link.

I separate the two situations in a small private extension on `Uri` that both ids use. It returns 0 without logging when the parameter is missing, and it logs a warning with the raw text when `toIntOrNull()` gives null. For `courseId=12` the result is 12 before and after, with no warning. For `courseId=12a` the result is 0 before and after, but now the log says that `courseId` is not a valid Int and shows "12a". An empty value and a number beyond the Int range also give 0 with a warning, which is why the message says "valid Int" and not "numeric".

The second case is the early exit. `urlParts.getOrNull(1)?.split("&") ?: return` leaves the function when the argument contains no question mark. For `app://home`, `urlParts` has one element, `getOrNull(1)` is null and the function returns without a trace. I replace the elvis return with an explicit null check that logs the argument and then returns. The compiler still treats `split` as non-null afterwards, because it is a local `val`, so the loop that reads it needs no change.

The third case is the map that becomes `toJson` for a Flutter page. Each pair is split on every `=`, and only `detail[1]` is kept. With `token=ab=cd` the map receives "ab", and the rest is dropped. With `a=1&a=2` the map ends up with "2", and the first value is gone. Both results may be surprising to the receiving page, which sees only the final JSON and cannot tell that anything was lost.

I considered splitting with a limit of 2 so that the whole value survives, but that would change the JSON that existing pages receive, which goes beyond diagnostics. So I keep the assignment as it is and put two checks in front of it: one for `detail.size > 2` and one for a key that the map already holds. The messages name the key but not the value, since the key is enough to find the faulty pair. I quote the key because an empty pair, as in `a=1&&b=2`, produces an empty key that would otherwise be invisible in the message.

The fourth case is the native side. It chooses a destination from a chain of conditions that starts with `htmlUrl`. One info line at the start of that block can record the inputs of the choice: host, path, `courseId` and whether a web URL is present. The alternative is a message in every branch, but that spreads the same information over many lines, and a later branch could easily be added without its message. I log only whether `htmlUrl` is present, because the address itself may be long and can probably carry parameters of its own.

That info line also makes a null path recognisable, because string concatenation prints it as `path=null`. The line comes before the first condition, so it appears even if the router call that follows fails. It computes nothing that later code depends on, and `url` is still assigned exactly where it was.

The last case is the voice page. When `MusicConstant.voiceTitleData` is null, the branch does nothing beyond its general message about the voice page, so the log suggests a jump that never happens. An `else` with a warning corrects that impression. The comment above the check says that the call does nothing in that case, so it has to change to mention the warning. I do not add a toast, because that would be visible to users and nobody asks for it here.

A test should pin down that the results stay the same, more than the wording of the messages. The useful inputs are a missing id, a valid id and `12a`, which must still give 0, the number and 0, and the pairs `token=ab=cd` and `a=1&a=2`, which must still give "ab" and "2" in the JSON. An argument without a query and a voice jump with null title data must still start no navigation. For the messages, it is enough to check that a missing id logs no warning, since a warning on ordinary links would soon be ignored.

@@ -35,8 +35,8 @@
         val router = uri.getQueryParameter("router")
         // A missing or non-numeric id becomes 0, so the courseId > 0 test below holds only for a
         // real positive id.
-        val stuComoId = uri.getQueryParameter("stuComoId")?.toIntOrNull() ?: 0
-        val courseId = uri.getQueryParameter("courseId")?.toIntOrNull() ?: 0 //课程id
+        val stuComoId = uri.idParameterOrZero("stuComoId")
+        val courseId = uri.idParameterOrZero("courseId") //课程id
         val fromPage =
             uri.getQueryParameter("fromPage") //路由跳转的来源页面
         val evaluationID = uri.getQueryParameter("evaluationID") //评价主键ID
@@ -69,7 +69,12 @@
         // split holds the raw, still URL-encoded "key=value" pairs of the query, used to build the
         // JSON for Flutter pages.
         val urlParts = flutterLg.split("?")
-        val split = urlParts.getOrNull(1)?.split("&") ?: return
+        val split = urlParts.getOrNull(1)?.split("&")
+        if (split == null) {
+            // Without a query there is nothing to choose a destination from.
+            LogUtils.w("handleJumpUrl: no query, jump ignored: " + flutterLg)
+            return
+        }
 
 
         // A non-empty router parameter means the target is a Flutter page; the branches in the
@@ -97,6 +102,20 @@
                 val map = mutableMapOf<String, String>()
                 for (info in split) {
                     val detail = info.split("=")
+                    // Both cases lose data that the Flutter page cannot know about, so name the
+                    // key here; the value itself is left out of the log.
+                    if (detail.size > 2) {
+                        LogUtils.w(
+                            "handleJumpUrl: \"" + detail[0] + "\" has more than one \"=\"," +
+                                " only the text between the first two is passed"
+                        )
+                    }
+                    if (map.containsKey(detail[0])) {
+                        LogUtils.w(
+                            "handleJumpUrl: \"" + detail[0] + "\" is repeated," +
+                                " the later value replaces the earlier one"
+                        )
+                    }
                     map[detail[0]] = detail.getOrElse(1) { "" }
                 }
                 val toJson = GsonUtils.toJson(map)
@@ -108,6 +127,11 @@
 
             }
         } else {
+            // These are the inputs that the branches below choose the destination from.
+            LogUtils.i(
+                "handleJumpUrl: native jump, host=" + host + ", path=" + path +
+                    ", courseId=" + courseId + ", hasHtmlUrl=" + !htmlUrl.isNullOrEmpty()
+            )
             val url: String
             // A web URL wins over every other case; courseId is appended unless the URL already
             // has one, so with no courseId parameter it appends "courseId=0".
@@ -144,9 +168,11 @@
             } else if (path != null && path.contains("StudyAbroadVoiceHome2")) {
                 LogUtils.i("跳转留学声")
                 // Navigation happens only when MusicConstant.voiceTitleData is set; otherwise this
-                // call does nothing.
+                // call only logs a warning.
                 if (MusicConstant.voiceTitleData != null) {
                     Router.with(this).host(host).path(path).forward()
+                } else {
+                    LogUtils.w("handleJumpUrl: voiceTitleData is null, jump to " + path + " ignored")
                 }
             } else if (path != null && path.contains("blEvaluation")) {
                 // Evaluation pages always use host "base" whatever the host parameter says, with
@@ -187,3 +213,17 @@
         WXCommonUtil.go2MiniProgram(this, flutterLg)
     }
 }
+
+/**
+ * Reads the query parameter [name] as an id. A missing parameter gives 0 without a message, while
+ * one that is present but not a valid Int also gives 0 and is logged as a warning.
+ */
+private fun Uri.idParameterOrZero(name: String): Int {
+    val raw = getQueryParameter(name) ?: return 0
+    val id = raw.toIntOrNull()
+    if (id == null) {
+        LogUtils.w("handleJumpUrl: " + name + " is not a valid Int: \"" + raw + "\", using 0")
+        return 0
+    }
+    return id
+}
